The new-device login tests spell out the same steps again and again. Asking for the SMS code, typing it and pressing Confirm is repeated almost word for word for the device and for the approval phone, and both logout tests repeat the step back to the entry screen. The enterprise case also opens with a long stretch of user setup that hides what it is about. Please tidy this so each test reads as its own scenario and a change to the code screen needs one correction. Every existing check and the order of steps must stay.

These tests drive the app through a phone object and look at the server's store, and they are mostly a string of taps and asserts. The trouble is that the confirmation sequence is written by hand each time: tap getVerifyCode, read the last code from the store for a number, type it into verifyCode, tap Confirm. The enterprise test contains it twice, once for Start.PHONE and once for 13700000000. The wrong-code test has it pulled apart, with one request followed by two rounds of typing and confirming.

That repetition has a cost. If the field verifyCode or the Confirm button were renamed, four type-and-tap pairs would need the same correction. It also hides the differences that matter, because the only thing that varies between the two enterprise confirmations is the number the code goes to, and that sits at the end of a long line.

The sequence really has two halves, and the wrong-code test shows why they have to stay separable. It needs the real code in hand before it types anything, so that it can pick a different one, and it needs to submit twice without requesting again. One helper doing everything would not serve it. So I want requestSmsCodeFor, which taps and returns what the store holds for a number, and confirmWithCode, which types and taps. The enterprise test then gets confirmWithSmsCodeSentTo, which simply joins the two.

The obvious alternative is to let the wrong-code test use the joined helper for its second, correct attempt. I reject that because it would tap getVerifyCode a second time. The test as it stands proves that the code already sent still works after a wrong one is refused, and a fresh request could replace that code or run into a resend delay. Keeping the code variable and passing it to confirmWithCode preserves the meaning.

Evaluation order is the detail most likely to go wrong in the joined helper. Today the tap on getVerifyCode runs first, and only then is lastVerificationCode read as an argument to type. In confirmWithCode(requestSmsCodeFor(number)) Java evaluates the argument before entering the method, so the tap and the store read both happen before anything is typed. The sequence the phone sees is therefore the same: getVerifyCode, verifyCode, Confirm.

Some values make this concrete. Suppose the store holds 482913 for Start.PHONE. The present lines type 000000, tap Confirm, expect the toast Incorrect registration code., then type 482913 and tap Confirm. With the helpers, requestSmsCodeFor returns 482913, the conditional passes 000000 to confirmWithCode, and the second call passes 482913. If the real code is 000000, the conditional picks 111111 in both versions. The conditional and the comment explaining it stay in the test, since choosing a wrong code is that test's own business.

For the approval phone, the present lines request a code and look it up under Start.AREA_CODE and 13700000000. The call confirmWithSmsCodeSentTo("13700000000") looks up the same pair, because the area code is fixed inside the request helper. Both lookups in the enterprise test and the one in the wrong-code test use Start.AREA_CODE, so making it a parameter would only add noise. I leave the number itself as a literal, because the test types it and later compares it with approvePhone, and seeing the same digits there is clear enough.

The two logout tests share a smaller piece: phone.back() followed by the check that the screen is EntryActivity. I put those together as leaveNewDeviceScreen, with the assertion kept inside so that neither test loses it. The session token has to be read between arriving on the screen and going back, so I do not fold logInThenChangePhone into the same helper. The second phone.back() in the other test stays a plain call, because it starts from the entry and is the very step being examined.

The enterprise setup is used once, so moving it is not about duplication but about the length of the test. logInThenChangePhone already hides how the other scenarios reach an unconfirmed phone, and logInAsEnterpriseOnUnlistedPhone does the same job for this one. It sets userType to 10 and needApprove to true, adds the-first-phone to the devices, logs in and still checks that loginPassword answers 01019. It has to return the Store.User, because the test goes on to read approvePhone from that object.

The existing comment there says the user object is the store's own, which is why later changes by the app can be seen through u. That fact matters even more once the object comes back from a method, where a reader might take it for a copy, so I carry it into the method's comment. The note about the known device moves along with the line it explains. I do not add a screen check to this login, even though logInThenChangePhone has one, because this is meant to leave the checks exactly as they are.

There are a few things to watch. The new methods are private in a class that extends JobTest, so a method of the same name and parameters in the base class would be a compile error; the names are specific enough that a clash is unlikely, but compiling will settle it. They declare throws Exception as logInThenChangePhone does, so whatever the phone and server calls throw still reaches the test. A failed EntryActivity check will now report a line in the helper first, with the calling test one frame up, which is acceptable.

No new case is needed, since these are tests themselves and the scenarios do not change. What has to hold is that the same four tests exist and pass, with the refusal toast, the 01019 and 00000 answers, the cleared needApprove flag and the missing session all still asserted. A useful manual check is to break one expectation on purpose, for instance the entry screen name in leaveNewDeviceScreen, and confirm that both logout tests fail.

@@ -39,19 +39,55 @@
         assertEquals("NewDeviceLoginActivity", screen());
     }
 
+    /**
+     * Logs the demo user in as an enterprise without an approval phone, on a phone the server
+     * doesn't list. The returned user is the store's own object, so what the app changes later is
+     * seen through it.
+     */
+    private Store.User logInAsEnterpriseOnUnlistedPhone() throws Exception {
+        Store.User u = server.store().user(demoUserId());
+        u.userType = 10;
+        u.needApprove = true;
+        // One known device that isn't this phone makes the password login itself answer 01019.
+        u.devices.add("the-first-phone");
+        logIn(false, Start.PASSWORD);
+        assertEquals("01019", server.lastExchange("loginPassword").retCode());
+        return u;
+    }
+
+    /** Asks for an SMS code on the current screen and returns the last one sent to the number. */
+    private String requestSmsCodeFor(String number) throws Exception {
+        phone.tap("getVerifyCode");
+        return server.store().lastVerificationCode(Start.AREA_CODE, number);
+    }
+
+    /** Types the code on the current screen and confirms it. */
+    private void confirmWithCode(String code) throws Exception {
+        phone.type("verifyCode", code);
+        phone.tap("Confirm");
+    }
+
+    /** Asks for an SMS code to the number and confirms the current screen with it. */
+    private void confirmWithSmsCodeSentTo(String number) throws Exception {
+        confirmWithCode(requestSmsCodeFor(number));
+    }
+
+    /** Goes back from the new-device screen, which logs out and returns to the entry. */
+    private void leaveNewDeviceScreen() throws Exception {
+        phone.back();
+        assertEquals("EntryActivity", screen());
+    }
+
     @Test
     public void newDeviceIsConfirmedWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         logInThenChangePhone();
-        phone.tap("getVerifyCode");
-        String code = server.store().lastVerificationCode(Start.AREA_CODE, Start.PHONE);
+        String code = requestSmsCodeFor(Start.PHONE);
         // Picks a six-digit code certain to differ from the real one: 111111 only when the real
         // code is 000000.
-        phone.type("verifyCode", code.equals("000000") ? "111111" : "000000");
-        phone.tap("Confirm");
+        confirmWithCode(code.equals("000000") ? "111111" : "000000");
         assertEquals("Incorrect registration code.", phone.newToast());
         assertEquals("NewDeviceLoginActivity", screen());
-        phone.type("verifyCode", code);
-        phone.tap("Confirm");
+        confirmWithCode(code);
         assertEquals("00000", server.lastExchange("user/loginValidate").retCode());
         // After confirmation the server holds this phone's device ID among the user's devices.
         assertTrue(server.store().user(demoUserId()).devices.contains(AppHelper.getDeviceId()));
@@ -65,25 +101,13 @@
 
     @Test
     public void enterpriseWithoutAnApprovalPhoneBindsOneAfterTheDevice() throws Exception {
-        // The user object is the store's own, so these changes and the approval phone later set by
-        // the app are seen through u.
-        Store.User u = server.store().user(demoUserId());
-        u.userType = 10;
-        u.needApprove = true;
-        // One known device that isn't this phone makes the password login itself answer 01019.
-        u.devices.add("the-first-phone");
-        logIn(false, Start.PASSWORD);
-        assertEquals("01019", server.lastExchange("loginPassword").retCode());
-        phone.tap("getVerifyCode");
-        phone.type("verifyCode", server.store().lastVerificationCode(Start.AREA_CODE, Start.PHONE));
-        phone.tap("Confirm");
+        Store.User u = logInAsEnterpriseOnUnlistedPhone();
+        confirmWithSmsCodeSentTo(Start.PHONE);
         // The device code is confirmed, and needApprove then sends the user to bind a fund
         // approval phone before the main screen.
         assertEquals("FundApprovalActivity", screen());
         phone.type("phone", "13700000000");
-        phone.tap("getVerifyCode");
-        phone.type("verifyCode", server.store().lastVerificationCode(Start.AREA_CODE, "13700000000"));
-        phone.tap("Confirm");
+        confirmWithSmsCodeSentTo("13700000000");
         assertEquals("MainMActivity", screen());
         assertEquals("13700000000", u.approvePhone);
         // Binding the approval phone clears the needApprove flag on the server.
@@ -94,9 +118,7 @@
     public void backOnTheNewDeviceScreenLogsOut() throws Exception {
         logInThenChangePhone();
         String session = UserBean.getUserBean().getSessionToken();
-        // Back on the new-device screen logs out and returns to the entry.
-        phone.back();
-        assertEquals("EntryActivity", screen());
+        leaveNewDeviceScreen();
         // Logging out removes the session from the server's store.
         assertNull(server.store().session(session));
     }
@@ -104,8 +126,7 @@
     @Test
     public void backAfterLoggingOutDoesNotReturnToTheNewDeviceScreen() throws Exception {
         logInThenChangePhone();
-        phone.back();
-        assertEquals("EntryActivity", screen());
+        leaveNewDeviceScreen();
         phone.back();
         // The new-device screen is gone from the back stack, so a second back cannot bring it
         // back.
